The danmaku holder factory spells out the same item construction three times, once for each view type and once more for unknown types. The view types themselves are bare 0 and 1, written separately where a message is classified and where its holder is built. Changing how an item is inflated, or introducing another danmaku style, means keeping all of these in step by hand. Please restructure it so that item inflation is stated once and each view type has one readable definition used on both sides. Messages must keep their current types, and unknown types must still produce a text holder.

The factory answers two questions: which view type a message has, and which holder goes with a view type. The two answers have to agree, yet the only thing tying them together is a pair of bare integers. `getViewType` returns 1 for a gift message with gift info and 0 for everything else, while the switch in `createViewHolder` has its own `case 0` and `case 1`. Nothing in the code says that these are the same numbers, apart from a reader noticing it.

The second problem is repetition. The call that inflates `R.layout.live_danmaku_item` with `viewGroup` and `false` appears in the text case, in the gift case and again in the default case. The default case is a full copy of the text case, down to assigning `textHolder`. If someone changes the layout or the inflation in one branch and misses the default, a message of type 0 and a message of an unknown type stop looking alike, even though the comment there promises that they are the same.

I want one definition per view type, so I give the two numbers names, `VIEW_TYPE_TEXT` and `VIEW_TYPE_GIFT`, with the values 0 and 1 they have now. Both the switch and `getViewType` then use the names. The values have to stay put because the adapter returns the result of `getViewType` directly and hands a view type back to `createViewHolder`; the names are only a better way to write what already travels between them. I keep them private, since the two methods that need to agree live in this class.

For the inflation I add a small private method, `inflateItem`, that takes the parent and returns the unattached item view. An alternative is to inflate once at the top of `createViewHolder` and pass a local variable to each constructor. That would work just as well today, because all branches use the same layout. I prefer the method because each branch still states where its view comes from, and a future style with its own layout can stop calling it without inflating a view it then throws away.

I also considered going further and describing each style as an object that knows both how to recognise its messages and how to build its holder, kept in a list indexed by view type. That would put the two halves physically together, but it needs an abstract type and two implementations for what are currently two styles and one condition. It would also turn the unknown-type fallback into explicit range checks. A switch with a default label handles any integer for free, so I keep the switch.

The duplicated default disappears by letting `VIEW_TYPE_TEXT` and `default` share one body. That makes the fallback rule structural: there is no second copy that could drift. I put the gift case first so that the shared text branch closes the switch, where a default normally sits. The order of the labels has no effect on the result, since each case ends in a `break` and the values are distinct.

Take a gift message whose `giftInfo` is set. Under the present lines `getViewType` returns 1, and `createViewHolder` with 1 enters `case 1`, builds a `GiftDanmakuHolder` and stores it in `altHolder`. Under the new lines the first method returns `VIEW_TYPE_GIFT`, which is still 1, and the second enters the case of that name and does the same thing with the view from `inflateItem`. A gift message whose `giftInfo` is null gets 0 both before and after, and so ends up as a `TextDanmakuHolder`.

For an unknown type, say 7 or -1, the present default branch builds a text holder and assigns `textHolder`. The new shared branch does exactly that for the same inputs, so neither value throws or yields a gift holder. A null message is also unaffected: `instanceof` is false for null, so the classification falls through to the text type as it does today. The inflation arguments are identical as well, including the `false` that keeps the new view from being attached to the parent.

Some comments need care. The class header speaks of type 1 and type 0 and says that every holder inflates the layout; I reword it to use the new names and to point at the shared method. The remark about inflating without attaching moves from the switch to `inflateItem`, because that is where the fact now holds. The only new import is `android.view.View`, for the return type of that method; the holder constructors already receive what `inflate` returns, so they accept it unchanged.

A test should pin the literal numbers rather than the names, since the numbers are what passes through the adapter: 1 for a gift message with gift info, 0 for one without it and for any other message. For construction it should check that 1 gives a `GiftDanmakuHolder`, that 0 gives a `TextDanmakuHolder`, and that a value such as 7 or -1 gives a text holder too. It is also worth asserting that the parent has no new child after a holder is built, which guards the one inflation call that every type now depends on. These tests probably need an Android context, because the layout is really inflated.

@@ -1,13 +1,15 @@
 /*
  * Maps danmaku messages to view types and builds the holder for each type. A gift message that
- * carries gift info gets type 1, and everything else gets type 0. Every holder inflates the same
- * item layout and is given the adapter and the danmaku view. textHolder and altHolder keep the
- * most recent holder of each kind, and the set keeps a reference to every holder created.
+ * carries gift info gets VIEW_TYPE_GIFT, and everything else gets VIEW_TYPE_TEXT. Every holder
+ * gets its item view from inflateItem and is given the adapter and the danmaku view. textHolder
+ * and altHolder keep the most recent holder of each kind, and the set keeps a reference to every
+ * holder created.
  */
 package com.tencent.kapu.live.danmaku;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.kapu.R;
@@ -22,6 +24,17 @@
 
 public class DanmakuViewHolderFactory
 {
+    /**
+     * View type of a plain text danmaku. Holders for unknown view types are built as this type
+     * too.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+
+    /**
+     * View type of a gift danmaku that carries gift info.
+     */
+    private static final int VIEW_TYPE_GIFT = 1;
+
     private Context context;
 
     /**
@@ -49,34 +62,32 @@
         DanmakuHolder holder;
         switch (viewType)
         {
-            // Both view types inflate live_danmaku_item without attaching it; the holder class
-            // alone decides how the item looks.
-            case 0:
-                textHolder = new TextDanmakuHolder(context,
-                        LayoutInflater.from(context)
-                                .inflate(R.layout.live_danmaku_item, viewGroup, false), adapter,
-                        listener);
-                holder = textHolder;
-                break;
-
-            case 1:
-                altHolder = new GiftDanmakuHolder(context,
-                        LayoutInflater.from(context)
-                                .inflate(R.layout.live_danmaku_item, viewGroup, false), adapter,
+            case VIEW_TYPE_GIFT:
+                altHolder = new GiftDanmakuHolder(context, inflateItem(viewGroup), adapter,
                         listener);
                 holder = altHolder;
                 break;
-            // Unknown view types fall back to a text holder, the same as type 0.
+
+            // Unknown view types fall back to a text holder, so they share this branch.
+            case VIEW_TYPE_TEXT:
             default:
-                textHolder = new TextDanmakuHolder(context,
-                        LayoutInflater.from(context)
-                                .inflate(R.layout.live_danmaku_item, viewGroup, false), adapter,
+                textHolder = new TextDanmakuHolder(context, inflateItem(viewGroup), adapter,
                         listener);
                 holder = textHolder;
                 break;
         }
         holders.add(holder);
         return holder;
+    }
+
+    /**
+     * Inflates the item layout shared by all view types without attaching it to the parent. The
+     * holder class alone decides how the item looks.
+     */
+    private View inflateItem(ViewGroup viewGroup)
+    {
+        return LayoutInflater.from(context)
+                .inflate(R.layout.live_danmaku_item, viewGroup, false);
     }
 
     public int getViewType(DanmakuMessage message)
@@ -86,9 +97,9 @@
                 && ( (GiftDanmakuMessage) message).giftInfo != null)
         {
             // 礼物样式
-            return 1;
+            return VIEW_TYPE_GIFT;
         }
         // 文本样式
-        return 0;
+        return VIEW_TYPE_TEXT;
     }
 }
